Saving from the tablet preview pane is only half tested. For "pane.pdf" the test checks the text of the "open the pdf file?" offer, but it never accepts the offer. Nothing shows that accepting it from the pane actually opens the saved PDF. The phone path already checks this. The tablet pane should be held to the same standard so a broken open action there does not go unnoticed.

After a named save, the phone test takes the latest alert dialog and checks its message, "Do you want to open the pdf file?cv.pdf". It then clicks the positive button and idles the looper with AppRun.idle(0). Finally it reads the next started intent from the preview activity and checks that its data is the file under resumes() and its type is "application/pdf". The tablet test saves "pane.pdf" through fabLayout3 and checks only the message, "Do you want to open the pdf file?pane.pdf". It stops there. So on xlarge-land the whole open action is untested: the button wiring, the Uri and the MIME type. A regression there would pass.

The same check is needed for two hosts. On the phone the dialog belongs to PreviewActivity. On the tablet the preview is a fragment inside home, so the viewer intent is probably started from home. I could copy the phone test's eight or so lines into the tablet test with `home` in place of `preview`. Instead I will pull them into a private static helper next to assertShowsDefaultResume and assertSaved, since that is how the file already shares its checks. It takes the host activity and the file name and builds the expected message as the prompt plus the name, so the no-space joining rule lives in one place. The phone test then calls it with `preview` and "cv.pdf", and the tablet test calls it with `home` and "pane.pdf". Nothing gets looser for the phone: the same message equality, positive click, idle, Uri and type assertions still run, in the same order, against the same activity. The comments about the joined message and the idle move into the helper with the code they describe.

For "cv.pdf" the expected message is "Do you want to open the pdf file?cv.pdf", exactly as today. For "pane.pdf" it is "Do you want to open the pdf file?pane.pdf". That is also the string the tablet test compares now, so the message check is unchanged. What the tablet test gains is the click and the checks that the intent started from home carries Uri.fromFile(new File(resumes(), "pane.pdf")) and type "application/pdf".

One edge case matters. The helper reads ShadowAlertDialog.getLatestAlertDialog() itself, so it must be called right after the save, before anything else opens a dialog. In both tests it follows assertSaved directly, and assertSaved only reads files and the database. The tablet test earlier saves through the tile as "tile". Any intent that save might have started would be queued on home ahead of the pane's. I will leave the tile half alone, because its offer behaviour is not pinned by this test. If the tile save does start something, getNextStartedActivity would return the older intent and the Uri check would fail loudly rather than pass by mistake. It is probably not the case, because the tile save never accepts an offer.

I will also add a short comment in the tablet test saying the viewer is started from home, because no PreviewActivity sits in between.

@@ -79,6 +79,20 @@
         assertEquals(Arrays.asList("file:///android_asset/BaseHtml.html"), rows(db.getTempletsEditByFile(file), 1));
     }
 
+    /** Accepts the latest dialog's offer to open the saved PDF and checks what host then starts. */
+    private static void assertOffersToOpen(Activity host, String file) {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer's message is the prompt joined directly to the file name, with no space
+        // between them.
+        assertEquals("Do you want to open the pdf file?" + file, shadowOf(offer).getMessage());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the click's posted work run before the started intent is read.
+        AppRun.idle(0);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(resumes(), file)), open.getData());
+        assertEquals("application/pdf", open.getType());
+    }
+
     // Phone layout: the preview is its own activity, started from the home screen's menu.
     @Test
     public void phonePreviewSendsTheResumeToTheTemplateAndItsButtonsResetAndOpenMargins() {
@@ -136,16 +150,7 @@
         // it.
         typeName("cv");
         assertSaved("cv.pdf");
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        // The offer's message is the prompt joined directly to the file name, with no space
-        // between them.
-        assertEquals("Do you want to open the pdf file?cv.pdf", shadowOf(offer).getMessage());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's posted work run before the started intent is read.
-        AppRun.idle(0);
-        Intent open = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Uri.fromFile(new File(resumes(), "cv.pdf")), open.getData());
-        assertEquals("application/pdf", open.getType());
+        assertOffersToOpen(preview, "cv.pdf");
     }
 
     // insertSwapSection gives the swap table a row to copy. After two saves under "cv", one swap
@@ -199,6 +204,7 @@
         assertTrue(nameDialog.isShowing());
         typeName("pane");
         assertSaved("pane.pdf");
-        assertEquals("Do you want to open the pdf file?pane.pdf", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // With no PreviewActivity in between, accepting the offer starts the viewer from home.
+        assertOffersToOpen(home, "pane.pdf");
     }
 }
